The collections screen always opens on its first tab. Another part of the app that wants to send the user straight to, say, their saved companies or saved posts has no way to ask for that, so the user must find the right tab again by hand. Let a caller say which of the six collections to show when it opens the screen. If the screen is already in front, a new request should switch it to that collection instead of stacking a second copy. Opening it without a choice, or with an unknown one, must behave as it does today.

The screen is built from one ordered list. initVariable fills tabList, initData walks it to create tabs and fragments, and setupWithViewPager ties the strip to the pager. Nothing along that path reads the intent that started the activity, and nothing moves the pager after the adapter is set. A fresh start therefore lands on page 0, whatever the caller had in mind.

The vocabulary for a request already exists: the six type ids from TYPE_INFORMATION at 0 to TYPE_MATERIAL at 5. They are private instance fields, though, so no other class can refer to them. A caller that wanted companies would have to copy the number 3 and hope it never changes. Making them public static constants with the same names and values gives callers something to pass, and code inside the class that uses the names keeps compiling.

The existing way in must not change. MineFragment opens the screen through LoginChecker.goActivity with only the activity class, so it has no place for a type and should not need one. That means a missing type has to be an ordinary case. I read the extra with a default of -1, which matches none of the six ids, and treat that value as no request at all.

For callers that do have a choice, I want the activity itself to build the intent. The extra's key then stays private to this class, and a caller supplies only a context and a type id. I prefer returning the intent to starting the activity from the helper, because the caller may have its own steps before launching, such as the login step that MineFragment goes through, or may want to wrap the intent for later use. The helper does no login check, and its comment should say so.

I could use the type id directly as a page index, since the two agree today. The comment above the constants warns that they agree only because the items are added in ascending order. If a tab were moved, an index shortcut would silently open the wrong collection. Looking up the position in tabList by item id costs a loop over six items and stays correct after a reorder, so the lookup is the better choice.

Replacing the integers with an enum is another option, and it would read nicely. But TabTopItem is constructed with an integer id, and an integer travels in an intent extra without conversion. An enum would need mapping at both ends and would touch the tab construction for no gain in behaviour. Keeping the integer ids leaves the list contents and labels exactly as they are.

The order inside initData matters. The adapter must be set before the pager can move to page 3, since a pager without an adapter has no pages to select. I make the move after setupWithViewPager, when the strip has been rebuilt from the adapter and follows page changes, so the highlighted tab and the page agree. I also turn off smooth scrolling, because sliding past several collections while a screen opens looks like a glitch.

Take a request for TYPE_COMPANY, whose value is 3. Under the present lines an intent carrying that number has no effect and the user sees page 0, the information collection. Under the new lines initVariable stores 3 in initialType, the lookup finds the item with id 3 at position 3, and the pager moves there once initData has wired it up. With the plain launch from MineFragment, initialType is -1, the lookup also gives -1, and the pager is left on page 0 as before.

An unknown id, for example 9, takes the same route as a missing one. The lookup runs off the end of the list, returns -1, and the pager is not touched. I think that is better than throwing, because the worst outcome is the first tab, which is what every user gets today. It also keeps a bad number away from setCurrentItem, where it would be clamped to some page nobody asked for.

The second half of the need is a request that arrives while the screen is already in front. With a standard launch, starting the activity again stacks a second copy, and the user then has to press back twice. Adding the single-top flag to the built intent makes the platform deliver the request to the existing instance through onNewIntent. The flag only affects intents built by the helper, so the plain launch keeps whatever launch behaviour it has now.

In onNewIntent I store the incoming intent with setIntent, so getIntent reports the latest request, and then run the same show step that initData uses. If the user is on page 2 and a request for TYPE_MATERIAL arrives, the pager goes to 5. If an intent with no type arrives there, the user stays on page 2. Jumping back to the first tab in that case would throw away their place for no reason.

Recreation after a rotation deserves a thought. initVariable would read the original request again and initData would select that page again. The pager then restores its own saved page when the activity restores its view state, which comes after onCreate, so a user who had swiped elsewhere should stay there. This relies on the base class running these hooks during onCreate, which it probably does, but that should be confirmed on a device.

Some comments need to move with the code. The class header describes only the list-driven setup, so it should mention the requested collection and the already-open case. The note above the constants should say that the ids are now meant for callers, and should name the position lookup alongside getCollectFragment as code that maps by id. The statement that ids and positions line up is still true, so it stays.

Tests should pin down the behaviour a caller relies on. Each of the six ids should open on its own page with the matching tab highlighted. A launch without a type, and one with an id such as 9, should open on page 0. A second request to the running screen should change the page without creating another instance, and one without a type should leave the page alone. A rotation after a manual swipe is worth covering too, since that is where the initial request and the restored page could disagree.

@@ -2,11 +2,15 @@
  * Builds the collections screen, where a fixed list of six tab items drives both the tab strip and
  * a ViewPager of fragments. initVariable fills tabList with type constant and label pairs.
  * initData then walks tabList in order, adding a tab and the matching fragment for each item. As a
- * result, tab position, list position and type constant line up, from 0 through 5. The remaining
+ * result, tab position, list position and type constant line up, from 0 through 5. A caller can
+ * choose the collection to show through newIntent, both for a fresh start and, by way of
+ * onNewIntent, while the screen is already in front; otherwise the first tab opens. The remaining
  * lifecycle hooks are left empty.
  */
 package com.pelbezo.ylk.wwwkingja.page.newmine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,15 +41,22 @@
 public class CollectActivity extends BaseTitleActivity {
 
     /**
-     * Type ids match page positions only because initVariable adds the items in ascending order;
-     * getCollectFragment maps by id, not by position.
-     */
-    private final int TYPE_INFORMATION = 0;
-    private final int TYPE_POST = 1;
-    private final int TYPE_TXZ = 2;
-    private final int TYPE_COMPANY = 3;
-    private final int TYPE_GROUP = 4;
-    private final int TYPE_MATERIAL = 5;
+     * Type ids a caller may pass to newIntent. They match page positions only because initVariable
+     * adds the items in ascending order; getCollectFragment and getTabPosition map by id, not by
+     * position.
+     */
+    public static final int TYPE_INFORMATION = 0;
+    public static final int TYPE_POST = 1;
+    public static final int TYPE_TXZ = 2;
+    public static final int TYPE_COMPANY = 3;
+    public static final int TYPE_GROUP = 4;
+    public static final int TYPE_MATERIAL = 5;
+
+    private static final String EXTRA_TYPE = "collect_type";
+    /**
+     * Stands for no requested type and for no matching tab; no type id or position is negative.
+     */
+    private static final int NONE = -1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -58,6 +69,22 @@
      * for tabList.get(i).
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Type id the screen was asked to open on, or NONE. Set by initVariable, used by initData.
+     */
+    private int initialType = NONE;
+
+    /**
+     * Builds an intent that opens this screen on the collection with the given TYPE_ id, or
+     * switches to it if the screen is already in front. It only builds the intent: any login
+     * check before starting it is up to the caller.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getContentId() {
@@ -66,6 +93,7 @@
 
     @Override
     public void initVariable() {
+        initialType = getRequestedType(getIntent());
         tabList = new ArrayList<>();
         tabList.add(new TabTopItem(TYPE_INFORMATION, "资讯"));
         tabList.add(new TabTopItem(TYPE_POST, "帖子"));
@@ -87,6 +115,8 @@
         // setupWithViewPager clears the tab strip, rebuilds it from the adapter's page titles, and
         // then keeps tab selection and page swipes in sync.
         tabLayout.setupWithViewPager(viewpager);
+        // Must come last: the pager needs its adapter, and the strip now follows page changes.
+        showType(initialType);
     }
 
     /**
@@ -119,6 +149,46 @@
         return baseFragment;
     }
 
+    /**
+     * Called when the screen is opened again while already in front. An intent without a type
+     * leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showType(getRequestedType(intent));
+    }
+
+    /**
+     * 获取请求的收藏类型
+     */
+    private int getRequestedType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, NONE);
+    }
+
+    /**
+     * 显示指定类型的页面. A type that no tab item has, NONE included, leaves the current page alone.
+     */
+    private void showType(int type) {
+        int position = getTabPosition(type);
+        if (position != NONE) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 获取类型对应的标签位置, or NONE if no tab item has that type id.
+     */
+    private int getTabPosition(int type) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == type) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
     @Override
     protected String getContentTitle() {
         return "我的收藏";
